When an answer's value is a number that an Int cannot hold exactly, reading it silently alters it: 2.5 becomes 2. Let whoever sets up the adapter choose to keep such numbers unaltered, as text answers. Without that choice, reading must behave as it does today.

parsePrimitiveAnswer sends every JSON number to NumberAnswer and fills it with value.asInt. For whole numbers in Int range that is exact, but for anything else the conversion loses information without any signal. A value of 2.5 becomes NumberAnswer 2, and 3000000000 wraps round to -1294967296. Whoever reads the answer afterwards cannot tell that the respondent's value was different.

The most direct cure would be a NumberAnswer that holds a wider type, but its value is probably declared as Int and used elsewhere, so that change would reach well beyond this adapter. Throwing on such numbers would turn a slightly wrong answer into a failed parse. StringAnswer already carries any other primitive through asString, and for a number asString gives its text, so it can hold the exact value. Since this changes which Answer subclass a caller receives, I make it a constructor option, keepInexactNumbersAsText, that defaults to false. The program registers the adapter with AnswerJsonTypeAdapter(), and that call still compiles and still gets the present results.

To decide whether a number is exact, I compare value.asInt.toDouble() with value.asDouble. Every Int has an exact Double, so the comparison is safe for all numbers that fit. With the option on, 2.5 compares 2.0 with 2.5, fails the number condition and falls to the else branch as StringAnswer "2.5"; 3000000000 becomes "3000000000". A value of 2.0 compares equal and stays NumberAnswer 2, which I want, because nothing is lost. A fraction too small for a Double to register still counts as whole, which I accept for survey answers.

One consequence deserves a mention in the KDoc: a number kept as text is a String from then on, so writing it back probably produces a quoted value. Tests should pin 2.5, 3000000000, 2.0 and 7 with the option on, and 2.5 giving 2 with the default constructor. A boolean should still give "true" in both modes.

@@ -2,7 +2,8 @@
  * Converts Answer objects to and from nested JSON. The outer object holds the survey item id under
  * "id" and an "answer" object, which holds the answer id and its "values". Reading dispatches on
  * the JSON type of "values": arrays give ArrayAnswer, numbers give NumberAnswer, and other
- * primitives give StringAnswer. Any other shape gives null. Writing builds the same two-level
+ * primitives give StringAnswer. An option makes numbers that an Int cannot hold exactly give
+ * StringAnswer too. Any other shape gives null. Writing builds the same two-level
  * shape.
  */
 package com.pritelor.library.feature.surveys.data.answer.remote
@@ -25,8 +26,14 @@
 
 /**
  * Gson type adapter for [Answer] objects
+ *
+ * @param keepInexactNumbersAsText when true, a number that an Int cannot hold exactly, such as 2.5
+ * or 3000000000, is read as a [StringAnswer] with the number's text. Such an answer holds a String
+ * from then on, also when it is written back. When false, every number is read as a [NumberAnswer].
  */
-internal class AnswerJsonTypeAdapter : JsonSerializer<Answer<*>>, JsonDeserializer<Answer<*>> {
+internal class AnswerJsonTypeAdapter(
+        private val keepInexactNumbersAsText: Boolean = false
+) : JsonSerializer<Answer<*>>, JsonDeserializer<Answer<*>> {
 
     /**
      * These keys are used in both directions, and "id" names a different value at each level.
@@ -51,14 +58,16 @@
 
     private fun parsePrimitiveAnswer(surveyId: String, answerId: String, value: JsonPrimitive): Answer<Serializable> {
         val answer: Answer<Serializable> = when {
-            // asInt drops any fraction, so a value of 2.5 becomes 2.
-            value.isNumber -> NumberAnswer(
+            // asInt drops any fraction, so a value of 2.5 becomes 2 unless inexact numbers are kept
+            // as text. A value of 2.0 loses nothing and is always a NumberAnswer.
+            value.isNumber && (!keepInexactNumbersAsText || value.asInt.toDouble() == value.asDouble) -> NumberAnswer(
                     surveyItemId = surveyId,
                     answerId = answerId,
                     value = value.asInt
             )
             else -> {
-                // Booleans also land here, so true is stored as the string "true".
+                // Booleans also land here, so true is stored as the string "true". So do numbers
+                // kept as text, so 2.5 is then stored as the string "2.5".
                 StringAnswer(
                         surveyItemId = surveyId,
                         answerId = answerId,
